When another screen un-favourites an item and a type 7 CommentEvent arrives, the parenting favourites grid drops the entry but nothing else catches up. The "共N个视频" count keeps the old number. Removing the last item leaves a blank grid instead of the empty view, with the select-all/delete bar still open. Load-more then continues from a server page list that has shifted by one. If two entries share the material id, the second one can survive.

An outside removal should leave the screen in the same state as a deletion made on this screen: correct count, empty view and edit mode, and paging restarted.

Items leave this grid in two ways. The first is the delete button. Its cancelMatEnjoy callback prunes mDatas, pushes the list to the adapter and rewrites the title. If the list is now empty, it shows the empty view, switches the adapter out of select mode and hides the bar. Otherwise it hides the empty view. Last, it resets pageNum, pageTempNum and total to 1 and calls childCareEnjoy, because the server's later pages have shifted.

The second way is the RxBus CommentEvent subscription for type 7. It walks mDatas forward, removes each entry it reaches whose getMaterialId equals the event's id when getIsUserEnjoyed is 1, and then only calls setBaseDataList. It does not touch the title, the empty view, edit mode or paging.

That gap is the bug. Take mDatas holding a single entry with material 5, shown as "共1个视频". A type 7 event for material 5 with flag 1 empties the list, and the grid goes blank. The title still says "共1个视频". mStateLayout stays hidden, so no empty view appears. If edit mode was on, all_election_layout stays visible over an empty grid.

The paging drifts too. Say pageSize is 10 and two pages are loaded, so pageNum is 3. If one item from page 1 disappears on the server, page 3 now starts one item later. The item that slid from page 3 into page 2 is never fetched. The delete path already handles exactly this by reloading from page 1. The RxBus path does not.

The loop has its own flaw. It removes at index i and then moves on to i+1, so the element that slides into index i is never checked. Take materials [5, 5, 8] and an event for 5. At i=0 the first 5 is removed, leaving [5, 8]. At i=1 the loop sees 8. The result is [5, 8]. The delete loop fixed the same shape with an i-- after the remove, as its own comment explains. Utils.getFavoriteChildCareEnjoySingle probably removes some duplicates, but it is not clear that it collapses entries by material id. The loop should be correct by itself.

I want both removal paths to share one routine for "mDatas changed, show it", and one for "restart paging from page 1". Otherwise the RxBus handler would need a third copy of the title and empty-view logic, and the paging reset would appear a fourth time in the file. The first helper, showDataList, does four things:
- It hands mDatas to the adapter, with the null check that onChildCareEnjoySuccess already uses.
- It sets the "共N个视频" title.
- For an empty list, it shows the empty view, calls the adapter's setSelect(false), clears the fragment's isSelect field and hides the bar with setVisibility(false).
- Otherwise, it hides the empty view.

The second helper, reloadFromFirstPage, sets pageNum, pageTempNum and total to 1 and calls childCareEnjoy. It goes right after childCareEnjoy, and showDataList goes next to showEmptyView and hideEmptyView.

Clearing isSelect in showDataList is a small extra over the current delete callback, which only tells the adapter. The edit button reads isSelect back from the adapter before toggling it, so behaviour does not change. It just stops the field from holding a stale true after the list empties.

The delete callback then becomes showDataList followed by reloadFromFirstPage, then the ParentingEvent post as before. Its pruning loop and the pre-read of getBaseDataList stay as they are.

The RxBus handler changes in three ways. It returns early when userEnjoyed is not 1. That is equivalent to the current per-item condition, which tests the same flag on every iteration. It gains the i-- after each remove. It tracks whether anything was removed, and only then calls showDataList and reloadFromFirstPage. Skipping both calls when nothing matched avoids a needless request for events about items this list never held. The current code calls setBaseDataList even then, but pushing an unchanged list changes nothing the user sees.

I considered only updating the title and empty view in the RxBus path and not reloading. That would fix the visible count but leave the page drift, and the delete path shows that the maintainers treat the drift as real. I also considered dropping the local removal and relying on the reload alone. But the reload's success clears and rebuilds mDatas anyway, and removing locally first gives immediate feedback, the same way the delete path does. The reload's result then replaces the list, because pageNum is 2 when page 1's response arrives and onChildCareEnjoySuccess clears mDatas in that case.

onChildCareEnjoySuccess should use showDataList too, so all three places that put a new list on screen agree. That brings one behaviour change. Today an empty response shows the empty view but leaves edit mode and the bar as they were. With the helper, an empty response also leaves edit mode and hides the bar. That is the point of showing an empty view, and it matches what the delete path already does. When the response is non-empty, the result is the same as today: adapter list, title and hidden empty view. Only the order of those three calls differs, and that has no visible effect. The Utils.getFavoriteChildCareEnjoySingle reassignment just above stays, so the adapter still receives the filtered list.

I am leaving the refresh listener and the no-network retry alone. They already reset paging inline and display nothing until the response arrives, so they have none of the missing state. Folding them into reloadFromFirstPage would be tidying, not part of this fix.

The RxBus consumer probably runs on the main thread, since it already calls setBaseDataList, which drives the adapter. The new view calls in showDataList are on the same footing. The CommentEvent comment above the subscription must be reworded to say what now happens after a removal. The delete callback's comments move next to the two helper calls and still describe them truly.

A test should cover these cases:
- Load [5, 5, 8] through onChildCareEnjoySuccess, post a type 7 event for material 5 with flag 1, and assert that mDatas is [8], the title reads "共1个视频" and childCareEnjoy was asked for page 1.
- Post the same event with flag 0 and assert that nothing changes and no request is made.
- With a single matching item while in edit mode, assert that the empty view is showing, all_election_layout is gone and the adapter is out of select mode.
- On the delete path, assert the same end state as before, including the ParentingEvent post.
- Assert that an empty page-1 response while in edit mode now hides the select-all bar.

@@ -235,22 +235,11 @@
                                     }
                                 }
                             }
-                            favoriteRecyclerParentingAdapter.setBaseDataList(mDatas);
-                            mTextTitle.setText("共"+mDatas.size()+"个视频");
                             // Emptying the list also leaves edit mode and hides the select-all
                             // bar.
-                            if(mDatas.size()<=0){
-                                showEmptyView();
-                                favoriteRecyclerParentingAdapter.setSelect(false);
-                                setVisibility(false);
-                            }else{
-                                hideEmptyView();
-                            }
+                            showDataList();
                             // Later pages have shifted on the server, so paging restarts from page 1.
-                            pageNum =1;
-                            pageTempNum = 1;
-                            total = 1;
-                            childCareEnjoy();
+                            reloadFromFirstPage();
                             //做相应的处理：刷新数据
                             ParentingEvent parentingEvent = new ParentingEvent();
                             parentingEvent.setType(1);
@@ -261,20 +250,31 @@
             }
         });
         // Type 7 events carry a material id and an enjoyed flag; entries with that material id are
-        // dropped only when the flag is 1, then the adapter gets the updated list.
+        // dropped only when the flag is 1. If anything was dropped, the title, empty view and edit
+        // mode follow the new list, and paging restarts from page 1 as after a local deletion.
         RxBus.getInstance().subscribe(CommentEvent.class, new Consumer<CommentEvent>() {
             @Override
             public void accept(CommentEvent s) {
                 if(s.getType() == 7){
                     int materialId = s.getCommentId();
                     int userEnjoyed = s.getIsUserEnjoyed();
+                    if(userEnjoyed != 1){
+                        return;
+                    }
+                    boolean removed = false;
                     //请求后应该在回调中修改mDatas的Id的ChildCareEnjoy数据
                     for(int i =0;i<mDatas.size();i++){
-                        if(mDatas.get(i).getMaterialId() == materialId && userEnjoyed == 1){
+                        if(mDatas.get(i).getMaterialId() == materialId){
                             mDatas.remove(i);
+                            // 删除后重新检查当前下标
+                            i--;
+                            removed = true;
                         }
                     }
-                    favoriteRecyclerParentingAdapter.setBaseDataList(mDatas);
+                    if(removed){
+                        showDataList();
+                        reloadFromFirstPage();
+                    }
                 }
             }
         });
@@ -296,6 +296,17 @@
             }
             }catch(Exception e){
         }
+    }
+
+    /**
+     * Restarts paging and asks for page 1 again; used after items leave the list, because the
+     * server's later pages have shifted.
+     */
+    private void reloadFromFirstPage(){
+        pageNum =1;
+        pageTempNum = 1;
+        total = 1;
+        childCareEnjoy();
     }
 
     /**
@@ -349,15 +360,7 @@
             // and that new list is what the adapter receives.
             mDatas = Utils.getFavoriteChildCareEnjoySingle(mDatas);
         }
-        if(mDatas.size()<=0){
-            showEmptyView();
-        }else{
-            hideEmptyView();
-        }
-        mTextTitle.setText("共"+mDatas.size()+"个视频");
-        if(favoriteRecyclerParentingAdapter != null){
-            favoriteRecyclerParentingAdapter.setBaseDataList(mDatas);
-        }
+        showDataList();
     }
 
     @Override
@@ -404,6 +407,27 @@
     }
 
     /**
+     * Hands mDatas to the adapter and brings the title and the empty view in line with it; an
+     * empty list also leaves edit mode and hides the select-all/delete bar.
+     */
+    private void showDataList(){
+        if(favoriteRecyclerParentingAdapter != null){
+            favoriteRecyclerParentingAdapter.setBaseDataList(mDatas);
+        }
+        mTextTitle.setText("共"+mDatas.size()+"个视频");
+        if(mDatas.size()<=0){
+            showEmptyView();
+            if(favoriteRecyclerParentingAdapter != null){
+                favoriteRecyclerParentingAdapter.setSelect(false);
+            }
+            isSelect = false;
+            setVisibility(false);
+        }else{
+            hideEmptyView();
+        }
+    }
+
+    /**
      * True shows the select-all/delete bar after clearing all selections and resetting the
      * select-all label; false only hides the bar.
      */
